Every call to `setList` on the buy list redraws all visible rows, even when only one stock's price has moved or nothing has changed at all. A refresh should touch only what differs. New, removed and reordered stocks may animate into place, a stock whose price alone changed should have only its price part redrawn, and identical rows should be left alone. Share, info and buy taps must always use the newest data for the stock, including values the row does not display. A tap on a row that is already leaving the list should do nothing. Passing null stays an error.

Today `setList` clears `list`, adds everything from `topGrowth` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` and then `holder.onBind(position)`. The existing comment admits that no per-item diff is computed. On a list of stocks the usual difference between two refreshes is probably a handful of prices, so most of this work redraws text that is already correct.

The fragment passes `dataStock?.topGrowth?.buy` straight into `setList`, so the adapter is the only place that holds both the previous contents and the new ones. That makes it the right place to compare them. The signature of `setList` can stay as it is, and the fragment needs no change.

I use `DiffUtil`, which ships with the RecyclerView library this adapter already depends on. `ListAdapter` would do similar work, but it wants to own the list and to be fed through its own submission method, while this class has a private `list` that both the count and the rows read. Calling `DiffUtil.calculateDiff` inside `setList` keeps the ownership as it is and keeps the update synchronous, so `list` is already current when `setList` returns.

The first question is what makes two rows the same stock. The row prints the exchange code and the symbol together in `tvSymbol`, so I take that pair as the key. `symbol` alone could mix up two listings on different exchanges. If the key ever repeats within a list, the outcome is still correct, because matched rows are compared on their remaining values and are bound again wherever those differ.

The second question is what to compare. Holding on to the old `ListTopStock` objects is risky: if some other code updates a stock in place and passes the same instance again, the old and new sides are one object and no difference is ever found. The present full redraw does not have that weakness. So I copy the drawn values into a small `ShownRow` for each stock at the time of `setList`, and compare those copies. They hold the key, the name and sector, and the two price fields `last` and `regularMarketPrice`.

When the name and sector match but a price field differs, the diff returns the `PRICE_ONLY` payload. The three-argument `onBindViewHolder` recognises it and calls `bindPrice`, which holds the existing branch on `last.isNullOrEmpty()`. Anything else falls through to the superclass, which calls the two-argument version and so performs a full `onBind`. `onBind` itself ends by calling `bindPrice`, so the price logic exists once and both routes produce the same row.

The click listeners are where a partial redraw could go wrong. At present they are set on each bind and capture the `stock` read at that moment. That is safe only because every refresh rebinds every visible row. Once unchanged rows are skipped, a captured `stock` can be an object from an earlier refresh. The info click sends fields such as `dividendYieldFmt`, `companyDescription` and `isAddedToWatchList`, none of which `ShownRow` compares, so it could open with outdated details.

One answer would be to compare those fields too, but then a change the user cannot see would cause a redraw, and each new argument to the info click would have to be remembered in the comparison. I prefer to set the listeners once per holder, in an `init` block, and have each one look up its stock when tapped. `currentStock()` reads `list` at `adapterPosition`, which takes account of insertions and moves that have been dispatched. The arguments passed to `navigator` stay as they are.

`adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, when the holder no longer belongs to an item, for example while a removed row fades out. `getOrNull` turns that into null and the listener returns early. Ignoring such a tap is better than buying or sharing a stock that has just left the list, or one that has slid into its old place.

Take a list where the stock with exchange code "NYSE" and symbol "ABC" has `last` at "10.50", and a refresh brings "10.75" with every other value equal. Under the present lines all visible rows are bound in full. Under the new lines the key and the details of that row match and the price lists differ, so only that row receives `PRICE_ONLY` and only `bindPrice` runs for it. The other rows compare as equal and are not bound at all.

Now suppose the refresh changes only `dividendYieldFmt` for that stock, say from "1.2%" to "1.4%". Today the row is bound again and the new listener captures the new object. With the new lines no row is bound, because nothing drawn has changed, yet an info tap still passes "1.4%", since the listener fetches the stock from the refilled `list`. Had I kept the captured `stock`, the same tap would have passed "1.2%".

Some behaviour at the edges deserves care. On the first call `shownRows` is empty, so every stock counts as an insertion and gets a full bind. A null `topGrowth` still throws through `!!`, though now before `list` is cleared. `setList` also reads `stockdata` for every stock rather than only for rows that reach the screen, and since the binding code dereferences it without a check, it is probably always present. The comparison runs on the calling thread, which should be fine for a list of this kind, though a very long one would need another look.

A test should register an adapter data observer and call `setList` twice. Equal contents should produce no notification, a changed `last` should produce one item change carrying a payload, and a changed sector should produce one without. Reusing the same stock instance with a modified price should still report a change. A further test with a laid-out list should change only `companyDescription`, tap info, and check that `navigator` receives the new text.

@@ -2,7 +2,8 @@
  * Displays a list of stocks in a RecyclerView, with each row offering a buy action.
  * onCreateViewHolder inflates row_stock through data binding. onBindViewHolder passes the position
  * to the holder, which reads that stock from the adapter's shared list. setList replaces that
- * list's contents and redraws every row. The share, info and trade clicks forward stock fields to
+ * list's contents and redraws only what differs: a whole row, or just its price part. The share,
+ * info and trade clicks look up the row's current stock and forward its fields to
  * navigator, which must be assigned through setNavigator or the property before any click has an
  * effect.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrivik.R
 import com.galrivik.data.model.top_stocks.ListTopStock
@@ -27,6 +29,11 @@
      * clearing and refilling this same instance.
      */
     private var list: ArrayList<ListTopStock>? = ArrayList()
+
+    /**
+     * The drawn values of each stock in list as of the last setList call, in the same order.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     var navigator: WSGNavigator? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
@@ -43,6 +50,14 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewModel && PRICE_ONLY in payloads) {
+            holder.bindPrice(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setNavigator(fragment: WSGFragment) {
         navigator = fragment
     }
@@ -52,14 +67,49 @@
      * topGrowth must not be null, because it is unwrapped with !! when its items are added.
      */
     fun setList(topGrowth: List<ListTopStock>?) {
+        val oldRows = shownRows
+        val newRows = topGrowth!!.map { ShownRow(it) }
         list?.clear()
-        list?.addAll(topGrowth!!)
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        list?.addAll(topGrowth)
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        // Change payload for a row whose price fields are the only difference.
+        private const val PRICE_ONLY = "price"
     }
 
     /**
-     * Keeps one row's binding; onBind fills it from list at the given position.
+     * Copies the values a row draws, so a stock modified in place still compares as different.
+     */
+    private class ShownRow(stock: ListTopStock) {
+        val key = listOf(stock.stockdata.stockExchangeCode, stock.symbol)
+        val details = listOf(stock.stockdata.displayName, stock.stockdata.sector)
+        val price = listOf(stock.stockdata.last, stock.stockdata.regularMarketPrice)
+    }
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+                        && oldRows[oldItemPosition].price == newRows[newItemPosition].price
+
+        // Only asked for when the contents differ, so equal details mean the price changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) PRICE_ONLY else null
+    }
+
+    /**
+     * Keeps one row's binding; onBind fills it from list at the given position, and bindPrice
+     * refreshes only the price part.
      */
     inner class MyViewModel(val binding: RowStockBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
@@ -74,6 +124,11 @@
             binding.tvSymbol.text = String.format(stock.stockdata.stockExchangeCode + ":" + stock.symbol)
             binding.tvProfileName.text = stock.stockdata.sector
             binding.tvType.visibility = View.GONE
+            bindPrice(position)
+        }
+
+        fun bindPrice(position: Int) {
+            val stock = list!![position]
 
             // Without a delayed last price, fall back to the previous close
             if (stock.stockdata.last.isNullOrEmpty()) {
@@ -84,12 +139,22 @@
                 binding.tvPer.text = context.resources.getString(R.string.delayed)
 
             }
-            // A listener is set on each bind and replaces the old one when the holder is recycled,
-            // so a click always acts on the stock currently bound.
+        }
+
+        /**
+         * Null once the row has left the list, for example while its removal is animated.
+         */
+        private fun currentStock(): ListTopStock? = list!!.getOrNull(adapterPosition)
+
+        init {
+            // Listeners are set once and look the stock up on each click, because setList does not
+            // rebind a row when only values it does not draw have changed.
             binding.ivShare.setOnClickListener {
+                val stock = currentStock() ?: return@setOnClickListener
                 navigator?.onShareClick(stock.stockdata.displayName!!, stock.symbol!!, stock.stockdata.stockPrice!!, stock.stockdata.stockExchangeCode!!);
             }
             binding.btInfo.setOnClickListener {
+                val stock = currentStock() ?: return@setOnClickListener
                 var dividend = ""
                 // A null lastDividendDateFmt makes isEmpty() throw; the empty catch
                 // then leaves dividend as an empty string.
@@ -107,6 +172,7 @@
                         stock.stockdata.lastDividendValueFmt ?: "", dividend, stock.stockdata.companyDescription ?: "", stock.stockdata.isAddedToWatchList)
             }
             binding.btTrade.setOnClickListener {
+                val stock = currentStock() ?: return@setOnClickListener
                 // The trade side is fixed to "BUY" and the price passed is regularMarketPrice, not
                 // the delayed last price shown in the row.
                 navigator?.onBuyNowClick(stock.stockdata.displayName!!, stock.stockdata.stockExchangeCode!!, stock.symbol!!, "BUY",
